Connecting to a Bluetooth printer gives up after a single failed connect. A printer that has just woken up, or whose radio is still busy with a previous link, often refuses the first RFCOMM connect and accepts one made a moment later. Today that shows up as FailedConnectingPrinter, and the user has to start the whole print again. Before reporting failure, opening the connection should try a failed connect a few more times, with a short pause between tries. It should leave no open socket behind, and it should still report the same error codes as now.

Today the constructor checks the address and adapter, resolves the device with getRemoteDevice, and creates one insecure RFCOMM socket for the serial port UUID. It cancels discovery and calls connect exactly once. If connect throws an IOException, the socket is closed and a PrinterException with FailedConnectingPrinter comes out. The caller never learns whether the failure was transient or permanent, and nothing inside the class tries again. PrinterClient builds the connection with new BluetoothConnection(specification, machineName), so the only way to try again is to redo the whole setup from the client.

The weakness is specific to Bluetooth serial printers. RFCOMM connects fail for reasons that pass within a second. The printer may still be leaving a low-power state. A previous link from this phone may still be winding down on the printer side. The local stack may be finishing the discovery that cancelDiscovery just stopped. A single attempt turns each of these into a hard failure.

The fix belongs in this class, right where connect is called. I want a bounded loop of connect attempts with a short sleep between them. The connection comes back on the first success, and FailedConnectingPrinter is thrown when the attempts are used up. The counts are two constants next to SERIAL_PORT_UUID: CONNECT_ATTEMPTS = 3 and CONNECT_RETRY_DELAY_MS = 500. That gives one attempt and two retries, and at most about a second of added waiting beyond the connects themselves.

A detail shapes the loop: a BluetoothSocket whose connect has failed cannot be connected again. The current code closes the socket after a failure anyway. So each attempt creates a fresh socket with createInsecureRfcommSocketToServiceRecord, tries it, and closes it quietly if the connect fails. The existing promise that a failed connect leaves no open socket behind then holds per attempt rather than only once. I put this in a private static helper, connectSocket(adapter, device), which returns the connected socket or throws. The constructor then assigns this.socket = connectSocket(adapter, device) in a single statement. That keeps the final field definitely assigned exactly once, which a loop inside the constructor would make awkward. A small closeQuietly helper holds the try/close/ignore pattern for the candidate sockets.

The code suggests another way: keep the single attempt in the constructor and let PrinterClient retry by constructing a new BluetoothConnection. I reject that because every retry would redo the null, adapter and address checks and the getRemoteDevice lookup, none of which can change between tries. It would also push a Bluetooth-specific quirk into a client that probably talks to other connection kinds through the same PrinterConnection base. The retry is about the RFCOMM link, so it belongs next to the RFCOMM code.

I also considered falling back to a different socket kind when the insecure one fails. That changes which link the printer is asked to accept, which is a separate decision from retrying. I keep the socket kind exactly as it is and only repeat the attempt.

Socket creation failing is different from connect failing. If createInsecureRfcommSocketToServiceRecord throws, the adapter cannot serve the request at all, and waiting half a second will not change that. So that path still throws FailedConnectingPrinter immediately, as it does now, without using up the remaining attempts.

Between attempts I check adapter.isEnabled() before sleeping. If the user has switched Bluetooth off while we were trying, further attempts are pointless, so the loop stops and reports FailedConnectingPrinter. It is the same code a failed connect gives today. I keep that code rather than switching to NoPermissionOrNotSupported so that callers see no new error code for the connect phase.

The sleep can be interrupted. If the constructing thread is interrupted during the pause, I restore the interrupt flag with Thread.currentThread().interrupt() and throw FailedConnectingPrinter. Swallowing the interrupt would hide a cancellation from whoever owns the thread. Carrying on with more blocking connects would ignore it outright.

cancelDiscovery stays in front of every connect, not just the first. Another app could start discovery during the pause, and the original comment's reasoning that active discovery slows a connect applies to each attempt. That comment moves into the helper with the connect it explains. The file header says the constructor "connects" and closes the socket on failure; I reword it to mention the retrying with a pause. The comment in the constructor about leaving no open socket behind is rewritten to say the helper keeps that promise for every socket it gives up on.

The log helper already exists and tags messages with the class name. I use it once per failed attempt, recording the attempt number, the total and the exception message. With retries, a slow connect would otherwise be indistinguishable from a stuck one when someone reads the debug log. That is the only use of it; I am not adding logging elsewhere.

Here are two examples. Take a printer that refuses the first connect and accepts the second. Under the present lines, connect throws once, the socket is closed and the constructor throws FailedConnectingPrinter. Under the new lines, attempt 1 fails, its socket is closed and "connect attempt 1 of 3 failed: …" is logged. The adapter is still enabled, so the thread sleeps 500 ms. Attempt 2 creates a new socket, connects, and the constructor carries on to take the output and input streams. Now take an address that is well formed but belongs to a printer that is switched off. Today there is one connect failure and FailedConnectingPrinter. Afterwards there are three connect failures, each socket closed, two 500 ms pauses, and the same FailedConnectingPrinter. A malformed address is unaffected: getRemoteDevice still throws IllegalArgumentException before the helper runs, giving NotFoundDevice, and a null address or missing or disabled adapter still fails before any socket exists.

Nothing after the connect changes. The stream block still closes this.socket and throws FailedConnectingPrinter if getOutputStream or getInputStream fails. read, write, close, disconnect and getPrefix are untouched, so the state handling in the base class sees exactly the socket it saw before. The only observable differences for a caller are a longer worst-case construction time and a higher chance of success.

A test should pin down four things. First, a device whose connect fails twice and then succeeds produces a connection, with two sockets created and closed before the third. Second, a device that always fails produces FailedConnectingPrinter after exactly CONNECT_ATTEMPTS connects, with every socket closed. Third, a socket-creation IOException fails at once without a second creation. Fourth, an interrupt during the pause throws FailedConnectingPrinter and leaves the thread's interrupt flag set. Disabling the adapter between attempts should also stop the loop early.

@@ -1,8 +1,9 @@
 /*
  * Opens an RFCOMM socket to a remote Bluetooth device by address and exposes it as a
- * PrinterConnection for PrinterClient. The constructor checks the address and adapter, connects,
- * then takes the socket's streams. It turns each failure into a PrinterException and closes the
- * socket if one was created. read does one blocking read, and read and write both call disconnect
+ * PrinterConnection for PrinterClient. The constructor checks the address and adapter, connects
+ * (trying a failed connect again a few times with a short pause in between), then takes the
+ * socket's streams. It turns each failure into a PrinterException and closes every socket it
+ * created and gave up on. read does one blocking read, and read and write both call disconnect
  * when the socket fails; disconnect closes the socket and lets the base class record Disconnected.
  * getPrefix puts fixed bytes ahead of the base prefix for the init data.
  */
@@ -27,9 +28,62 @@
     private final OutputStream outputStream;
     private final BluetoothSocket socket;
     private static final UUID SERIAL_PORT_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    // A printer that has just woken up, or is still dropping an earlier link, often refuses the
+    // first RFCOMM connect and accepts one made shortly after, so a failed connect is tried again.
+    private static final int CONNECT_ATTEMPTS = 3;
+    private static final long CONNECT_RETRY_DELAY_MS = 500;
 
     private static void log(String msg) {
         DebugLog.logTagged(BluetoothConnection.class.getSimpleName(), msg);
+    }
+
+    /**
+     * Creates an RFCOMM socket to the device and connects it, trying up to CONNECT_ATTEMPTS times
+     * with CONNECT_RETRY_DELAY_MS between attempts. A socket whose connect has failed cannot be
+     * connected again, so every attempt creates a fresh socket and closes it if it fails; no open
+     * socket is left behind when this throws.
+     */
+    @NonNull
+    private static BluetoothSocket connectSocket(BluetoothAdapter adapter, BluetoothDevice device)
+            throws PrinterException {
+        for (int attempt = 1; ; attempt++) {
+            BluetoothSocket candidate;
+            try {
+                candidate = device.createInsecureRfcommSocketToServiceRecord(SERIAL_PORT_UUID);
+            } catch (IOException e) {
+                // Creating the socket fails only when the adapter cannot serve it, which another
+                // attempt does not change.
+                throw new PrinterException(PrinterErrorCode.FailedConnectingPrinter);
+            }
+            try {
+                // Discovery is cancelled before every attempt because an active discovery slows
+                // down a connection; connect then blocks until it succeeds or fails.
+                adapter.cancelDiscovery();
+                candidate.connect();
+                return candidate;
+            } catch (IOException e) {
+                closeQuietly(candidate);
+                log("connect attempt " + attempt + " of " + CONNECT_ATTEMPTS + " failed: " + e.getMessage());
+            }
+            // No further attempt once they are used up or Bluetooth has been switched off meanwhile.
+            if (attempt >= CONNECT_ATTEMPTS || !adapter.isEnabled()) {
+                throw new PrinterException(PrinterErrorCode.FailedConnectingPrinter);
+            }
+            try {
+                Thread.sleep(CONNECT_RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                // The caller asked to stop waiting; the interrupt is kept for it to see.
+                Thread.currentThread().interrupt();
+                throw new PrinterException(PrinterErrorCode.FailedConnectingPrinter);
+            }
+        }
+    }
+
+    private static void closeQuietly(BluetoothSocket socket) {
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+        }
     }
 
     BluetoothConnection(PrinterSpecification specification, String address) throws PrinterException {
@@ -54,25 +108,9 @@
         } catch (IllegalArgumentException e) {
             throw new PrinterException(PrinterErrorCode.NotFoundDevice);
         }
-        try {
-            this.socket = device.createInsecureRfcommSocketToServiceRecord(SERIAL_PORT_UUID);
-        } catch (IOException e) {
-            throw new PrinterException(PrinterErrorCode.FailedConnectingPrinter);
-        }
-        try {
-            // Discovery is cancelled first because an active discovery slows down a connection;
-            // connect then blocks until it succeeds or fails.
-            adapter.cancelDiscovery();
-            this.socket.connect();
-        } catch (IOException e) {
-            // The socket is closed before throwing, so a failed connect leaves no open socket
-            // behind.
-            try {
-                this.socket.close();
-            } catch (IOException ignored) {
-            }
-            throw new PrinterException(PrinterErrorCode.FailedConnectingPrinter);
-        }
+        // connectSocket tries a failed connect again and closes every socket it gives up on, so a
+        // connect that fails for good still leaves no open socket behind.
+        this.socket = connectSocket(adapter, device);
         try {
             this.outputStream = socket.getOutputStream();
             this.inputStream = socket.getInputStream();
